Dragging the product details sheet repeats work that has already been done. Every time the base class reports that the sheet is sliding, the title alignment and the back icon are set again and the keyboard is asked to hide again, even though nothing has changed since the previous report. Please make a drag cheaper, so that it stays smooth on slow devices. The header must look the same as today when collapsed, sliding and expanded, also after the view is recreated. Hiding the keyboard once when a slide begins is enough, but reaching the expanded state must still hide it.

The code that runs while a finger moves the sheet is onSlideChanged and, depending on how the base class reports states, onBottomSheetSliding. Anything done there competes with drawing the frame, so it should be limited to what really changes. At present neither hook makes that distinction: each call does its full work, whatever the previous call has already done.

onBottomSheetSliding sets the gravity of textHeader and lblBrand, calls ViewUtils.hideKeyboard, and sets imageBack to GONE. None of these values depends on the position of the sheet, so a second call in a row can only assign what is already there. The same is true of a repeated onBottomSheetCollapsed, which makes six assignments each time. The cause is that the sheet does not remember which state its header already shows.

The view setters are the smaller part of the cost. On Android, assigning an unchanged gravity or visibility does little, because TextView and View compare the new value with the old one. The keyboard request is different. ViewUtils.hideKeyboard probably goes through InputMethodManager, which means a call to a system service on the main thread. Guarding the individual setters would therefore miss the expensive part, and I want to skip the whole hook when the state repeats.

How often the base class calls onBottomSheetSliding still has to be checked. It probably does so at least for both dragging and settling, and it may do so for every slide step. The solution is right in either case: the first report does the work and the following ones return after one comparison. The gain simply grows with the number of reports.

I remember the last look in a nullable property, headerLook, with one enum value per hook. A single function, showHeaderLook, puts a look on the header and returns early if that look is already there. I considered comparing the current properties of the views instead, but this repeats a check the platform already makes and says nothing about the keyboard. A separate boolean in each hook would need the other hooks to reset it, which is easy to get wrong.

Bringing the assignments together must not lose the asymmetry between the states. Sliding changes only the alignment and the back icon, while imageBag, textTopPrice and textPrice keep the values of the last settled state. So showHeaderLook sets the titles and imageBack for every look, then stops if the look is SLIDING, and only sets the bag icon and the two prices for COLLAPSED and EXPANDED. A drag that starts from the expanded state still shows the bag icon and textPrice until the sheet settles.

Take a drag from the collapsed state in which sliding is reported 20 times. The present lines make 20 keyboard requests and 60 property assignments, three per report. With the new lines, the first report makes one keyboard request and three assignments, and the other 19 return at once. When the sheet then reports expanded, headerLook is SLIDING, so the full expanded look is applied: centred titles, both icons visible, textTopPrice gone and textPrice visible.

The keyboard needs separate thought for the expanded state. A user may open it while the sheet stays expanded, and a second expanded report hides it today. That report is not part of the drag itself, so I leave the request in onBottomSheetExpanded unconditional and let only the view assignments be skipped. For sliding, the request is tied to the first report, which is enough as long as the sheet settles through one of the other hooks between two drags. If the base class allows a resting state that calls no hook, the next drag would not hide a keyboard opened there, so that should be checked too. In both hooks the request now comes before the header assignments, and I do not expect this order to matter.

The remembered look belongs to one view, while the property belongs to the fragment. If the view is destroyed and created again for the same instance, the new header starts from its layout values, and a stale headerLook could suppress the first update. I therefore set it to null in onViewCreated, before the super call, so that a hook called from within the base implementation already finds it cleared. With null no look matches, so the first report is always applied in full.

onSlideChanged has a smaller inefficiency in the arithmetic. It subtracts top from height and then subtracts height again, so height cancels out. With a height of 1500 and a top of 300, the present code computes 1200 and then -300. Negating top gives -300 directly, and a top of 0 gives 0 in both versions because the negation happens on the Int before toFloat. I do not add a guard for an unchanged offset, since setTranslationY already compares the values. This saves very little per step, but it also makes the line say what it means.

Nothing changes for callers. QRScanFragment creates the sheet through newInstance with a product and a callback and then shows it, and neither the signature nor the dismiss callback is affected. The enum, the property and the helper are all private. The comments that describe the looks move to the enum, so that they sit beside the names they explain.

A test should drive the hooks in sequence and check the header after each one. Expanded followed by sliding should give start-aligned titles and no back icon, with the bag icon and textPrice still visible; a following collapsed report should hide both of those and show textTopPrice. Repeating sliding should make only one keyboard request, whereas repeating expanded should make one each time. One more case should recreate the view on the same instance and check that the first report, even of the same state as before, is applied to the new header. For onSlideChanged, tops of 300 and 0 are enough.

@@ -34,6 +34,19 @@
      */
     private var onDismissCallback: (() -> Unit)? = null
 
+    /**
+     * How the header looks in each reported sheet state. COLLAPSED has left-aligned titles, no back
+     * or bag icon, and the header price textTopPrice instead of textPrice. EXPANDED is the opposite
+     * of each of these. SLIDING changes only the alignment and the back icon.
+     */
+    private enum class HeaderLook { COLLAPSED, SLIDING, EXPANDED }
+
+    /**
+     * The look last put on the current view, or null while no sheet-state hook has run for it. It
+     * lets a repeated report of the same state skip the header views.
+     */
+    private var headerLook: HeaderLook? = null
+
     companion object {
         const val PACKAGE_DETAILS_KEY = "KEY_PACKAGE_DETAILS"
         fun newInstance(
@@ -60,6 +73,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view starts with the look from its layout, so whatever was put on an earlier view
+        // no longer counts. Cleared before super, in case the base class already reports a state.
+        headerLook = null
         super.onViewCreated(view, savedInstanceState)
         initAdapter()
     }
@@ -77,43 +93,50 @@
     }
 
     override fun onSlideChanged(bottomSheet: View, slideOffset: Float) {
-        val distanceToBottom = bottomSheet.height - bottomSheet.top // visible portion
-        // The result always equals minus the sheet's top. With height 1500 and top 300, (1500 -
-        // 300) - 1500 = -300, so the bottom section moves up by the sheet's top offset.
-        binding.layoutBottomSection.translationY =
-                (distanceToBottom - bottomSheet.height).toFloat()
+        // Runs for every step of a drag. The bottom section moves up by the sheet's top offset, so
+        // a top of 300 gives a translation of -300.
+        binding.layoutBottomSection.translationY = (-bottomSheet.top).toFloat()
     }
 
    
     override fun onBottomSheetCollapsed() {
-        // Collapsed shows left-aligned titles, no back or bag icon, and the header price
-        // textTopPrice instead of textPrice. onBottomSheetExpanded sets the opposite of each of
-        // these.
-        binding.textHeader.gravity = Gravity.START
-        binding.lblBrand.gravity = Gravity.START
-        binding.imageBack.visibility = View.GONE
-        binding.imageBag.visibility = View.GONE
-        binding.textTopPrice.visibility = View.VISIBLE
-        binding.textPrice.visibility = View.GONE
+        showHeaderLook(HeaderLook.COLLAPSED)
     }
 
     override fun onBottomSheetSliding() {
-        // Sliding changes only the alignment and the back icon. The bag icon and price labels keep
-        // whatever the last collapsed or expanded state set.
-        binding.textHeader.gravity = Gravity.START
-        binding.lblBrand.gravity = Gravity.START
+        // One drag can report sliding repeatedly. The first report hides the keyboard and changes
+        // the header, and later ones have nothing left to do until the sheet settles.
+        if (headerLook == HeaderLook.SLIDING) return
         ViewUtils.hideKeyboard(binding.constraintLayoutRoot)
-        binding.imageBack.visibility = View.GONE
+        showHeaderLook(HeaderLook.SLIDING)
     }
 
     override fun onBottomSheetExpanded() {
-        binding.textHeader.gravity = Gravity.CENTER
-        binding.lblBrand.gravity = Gravity.CENTER
+        // Requested on every report, because the keyboard can be opened while the sheet stays
+        // expanded.
         ViewUtils.hideKeyboard(binding.constraintLayoutRoot)
-        binding.imageBack.visibility = View.VISIBLE
-        binding.imageBag.visibility = View.VISIBLE
-        binding.textTopPrice.visibility = View.GONE
-        binding.textPrice.visibility = View.VISIBLE
+        showHeaderLook(HeaderLook.EXPANDED)
+    }
+
+    /**
+     * Puts the given look on the header, unless the header already has it.
+     */
+    private fun showHeaderLook(look: HeaderLook) {
+        if (look == headerLook) return
+        headerLook = look
+
+        val expanded = look == HeaderLook.EXPANDED
+        val titleGravity = if (expanded) Gravity.CENTER else Gravity.START
+        binding.textHeader.gravity = titleGravity
+        binding.lblBrand.gravity = titleGravity
+        binding.imageBack.visibility = if (expanded) View.VISIBLE else View.GONE
+
+        // While sliding, the bag icon and price labels keep whatever the last collapsed or
+        // expanded state set.
+        if (look == HeaderLook.SLIDING) return
+        binding.imageBag.visibility = if (expanded) View.VISIBLE else View.GONE
+        binding.textTopPrice.visibility = if (expanded) View.GONE else View.VISIBLE
+        binding.textPrice.visibility = if (expanded) View.VISIBLE else View.GONE
     }
 
     override fun onDismiss(dialog: DialogInterface) {
